The extra new-best checks option has only one test, and it covers just one path: a better-looking move whose checks come out worse is rejected. Nothing pins down the other cases. A move whose checks agree should become the new best at its worst cost. A move that does not look better should trigger no checks at all. The configured number of checks should be exactly how many extra evaluations are made, and with zero checks each evaluation should use a single cost. Without these tests, a regression in any of them would go unnoticed.

Today the single test for extra new-best checks builds an anonymous `Sphere` whose `getCost` polls from a queue of costs, under a `synchronized` block. It gives that eval to one `Particle` with `setExtraNewBestChecks(2)` and walks a fixed queue of 5, 5, 6, 1, 9, 9. Construction takes the start cost and its two checks, so the best becomes 6, the worst of the three. The update then takes 1 and its two checks, 9 and 9. That leaves a fit of 9 and keeps the best at 6. This proves that a false best is rejected and that the worst cost is kept. It proves nothing else about the option.

A few behaviours are implied by the option but not covered. The first is that a move whose checks agree is accepted. With the same start, a move of 1 followed by checks of 2 and 3 has a worst cost of 3, which is below 6, so both fit and best should become 3. The second is that checks are only spent on a move that looks like a new best. With a start of 5, 5, 6 and then a move of 7, the move is worse than the best of 6, so no check should be drawn. The fit should be 7, the best should stay 6, and any cost queued after the 7 should still be in the queue. The third is that the configured count is honoured exactly. With three checks and a queue of 5, 4, 7, 6, 99, construction should take four values and settle on a best of 7, leaving the 99. The last is that a setting of zero means a plain single evaluation. With costs 5, 1, 99, construction gives a best of 5, and the update gives a fit and best of 1, leaving the 99.

Each of these tests needs the same queued-cost eval and the same one-particle settings. Copying the anonymous class and its synchronization comment into five tests would bury the assertions. So I want a small static helper that wraps a given queue in a `Sphere` overriding `getCost`. It should keep the `synchronized (costs)` block and the comment explaining why, because the checks may poll from threads other than the caller's. I also want a helper that builds the single-particle `PSOSettings` with a given number of extra checks. The existing test then uses both helpers. Its assertions stay exactly as they are.

I considered making the helper an instance-free nested class that takes the queue in its constructor, next to `Sphere`. A static factory method is lighter, though, and it keeps `Sphere` itself untouched. That matters because `Sphere` is reused elsewhere: the multi-objective tests build a `ParetoFront` over `new SwarmTest.Sphere()` and subclass it anonymously. Those uses must keep compiling and behave the same, and they do, since `Sphere` does not change at all.

Leftover values in the queue are the sharpest way to check how many evaluations happened. The existing test can gain an `assertTrue(costs.isEmpty())` at the end, since its comment already states that all six costs are asked for: the start and its two checks, then the move and its two checks. Three of the new tests put a sentinel of 99 after the last expected value. They assert that exactly one value remains, so an extra or missing check shows up as a size mismatch rather than as a confusing fit value.

The edge cases are mostly about what the particle compares against. In the no-check test, 7 is worse than both the start cost of 5 and the checked best of 6. So the test does not depend on whether "looks better" means better than the raw start or better than the accepted best. For the confirming test I chose checks of 2 and 3 that rise above the move's 1. This shows that the worst of the three, not the first, becomes both fit and best, which matches the 9 the existing test expects. The zero-check test relies on `setExtraNewBestChecks(0)` being accepted and meaning no checks. That is the natural reading of the setting, and it is probably the default anyway.

The update call keeps the form the existing test uses, passing a global best position of `{ 0, 0 }` and 0 as the second argument. The noisy eval ignores the position, so wherever the particle moves, the costs come off the queue in a known order. Using one particle also keeps that order deterministic. A population of 1 with a budget of 10 is what the existing test already uses, so the settings helper hard-codes those values and only varies the check count.

The queue is polled through `Double` unboxing. If the particle asks for more costs than the test queued, `poll` returns null and unboxing throws. That is a loud failure, which is what I want when a test under-supplies costs. The sentinel tests avoid this by always queueing one spare value.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the only new imports would be ones already present: `ArrayDeque`, `Arrays`, and the JUnit assertions. The existing test's variable name `noisy` stays, now bound to the helper's result.

Taken together, the five cases pin down the whole option. A false best is rejected, a real best is confirmed at its worst cost, checks are skipped for moves that don't look better, the configured count is exact, and zero checks mean one evaluation.

@@ -33,6 +33,27 @@
 		public double getXMax(int index) {
 			return 5;
 		}
+	}
+
+	/** A Sphere whose costs come from the given queue, in the order they are asked for */
+	static Eval queuedCosts(ArrayDeque<Double> costs) {
+		return new Sphere() {
+			@Override
+			public double getCost(double[] x) {
+				synchronized (costs) {
+					// Synchronized because the checks may poll from threads other than the
+					// caller's.
+					return costs.poll();
+				}
+			}
+		};
+	}
+
+	/** A single particle, so its costs come off the queue in a known order. */
+	static PSOSettings singleParticle(int extraNewBestChecks) {
+		PSOSettings settings = new PSOSettings(1, 10, 0.9, -0.21, 0.75, 2.18, 0, true, false, 0, 0);
+		settings.setExtraNewBestChecks(extraNewBestChecks);
+		return settings;
 	}
 
 	@Test
@@ -93,24 +114,55 @@
 		// costs in the order they are asked for: the start and its two checks,
 		// then a better-looking move whose two checks come out worse
 		ArrayDeque<Double> costs = new ArrayDeque<>(Arrays.asList(5.0, 5.0, 6.0, 1.0, 9.0, 9.0));
-		Eval noisy = new Sphere() {
-			@Override
-			public double getCost(double[] x) {
-				synchronized (costs) {
-					// Synchronized because the checks may poll from threads other than the
-					// caller's.
-					return costs.poll();
-				}
-			}
-		};
-		// A single particle, so its costs come off the queue in a known order.
-		PSOSettings settings = new PSOSettings(1, 10, 0.9, -0.21, 0.75, 2.18, 0, true, false, 0, 0);
-		settings.setExtraNewBestChecks(2);
+		Eval noisy = queuedCosts(costs);
 
-		Particle particle = new Particle(noisy, settings, 0);
+		Particle particle = new Particle(noisy, singleParticle(2), 0);
 		assertEquals(6.0, particle.getBestFit());
 		particle.update(new double[] { 0, 0 }, 0);
 		assertEquals(9.0, particle.getFit());
 		assertEquals(6.0, particle.getBestFit());
+		assertTrue(costs.isEmpty());
+	}
+
+	@Test
+	void extraChecksConfirmARealBestAtItsWorstCost() {
+		// the start and its two checks, then a better move whose two checks agree
+		ArrayDeque<Double> costs = new ArrayDeque<>(Arrays.asList(5.0, 5.0, 6.0, 1.0, 2.0, 3.0));
+		Particle particle = new Particle(queuedCosts(costs), singleParticle(2), 0);
+		particle.update(new double[] { 0, 0 }, 0);
+		assertEquals(3.0, particle.getFit());
+		assertEquals(3.0, particle.getBestFit());
+		assertTrue(costs.isEmpty());
+	}
+
+	@Test
+	void extraChecksAreSkippedForAMoveThatIsNotBetter() {
+		// the start and its two checks, then a worse move; the last cost must stay unused
+		ArrayDeque<Double> costs = new ArrayDeque<>(Arrays.asList(5.0, 5.0, 6.0, 7.0, 99.0));
+		Particle particle = new Particle(queuedCosts(costs), singleParticle(2), 0);
+		particle.update(new double[] { 0, 0 }, 0);
+		assertEquals(7.0, particle.getFit());
+		assertEquals(6.0, particle.getBestFit());
+		assertEquals(1, costs.size());
+	}
+
+	@Test
+	void theNumberOfExtraChecksIsHonoured() {
+		// the start and its three checks; the last cost must stay unused
+		ArrayDeque<Double> costs = new ArrayDeque<>(Arrays.asList(5.0, 4.0, 7.0, 6.0, 99.0));
+		Particle particle = new Particle(queuedCosts(costs), singleParticle(3), 0);
+		assertEquals(7.0, particle.getBestFit());
+		assertEquals(1, costs.size());
+	}
+
+	@Test
+	void withoutExtraChecksEachEvaluationTakesOneCost() {
+		ArrayDeque<Double> costs = new ArrayDeque<>(Arrays.asList(5.0, 1.0, 99.0));
+		Particle particle = new Particle(queuedCosts(costs), singleParticle(0), 0);
+		assertEquals(5.0, particle.getBestFit());
+		particle.update(new double[] { 0, 0 }, 0);
+		assertEquals(1.0, particle.getFit());
+		assertEquals(1.0, particle.getBestFit());
+		assertEquals(1, costs.size());
 	}
 }
